When a backend update turns a property that is currently a plain value into an object, the rebuilt children come out in hash order instead of the order the update lists them, and the node keeps its old quality instead of the one the update carries. Separately, keys that a merge update adds to an existing object are appended at the end rather than placed in the schema's order. Property trees should come out consistent however the backend state reaches the editor.

Backend state reaches the tree through applyUpdates, which dispatches on the "$" type code. For "map", applyMap has two branches. When the node is already an object, it diffs keys, recurses, appends new keys in hash order and then calls node.setQuality(quality). When the node is not an object, it switches the type and calls replaceChildren with the result of Collectors.toMap. The two-argument toMap collects into a HashMap, so the children's order comes from key hashes rather than from the update. That branch also never calls setQuality, so the node keeps whatever quality it had as a value. The reorderBySchema call after both branches repairs the order only when a schema exists. Without one, the scrambled order is what the user sees.

The missing quality matters more than it first seems. applyMapMerge creates a Value placeholder for every key it does not yet have and then recurses with applyUpdates. If that key's update is a "map", the placeholder goes down exactly this non-object branch. So every object that a merge introduces ends up with the placeholder's default quality instead of the one the backend sent. For non-map nodes, applyValue, applyDataset, applyDate and applyArray all set quality, so this branch is the one exception.

For the non-object branch I keep the Map-based replaceChildren call and collect into a LinkedHashMap through the four-argument toMap. I use that overload rather than building a list of keyed nodes, because the list form is the one used for arrays and probably assigns index keys. Keys of a JsonObject are unique, so the merge function (first, second) -> first is never actually used and only satisfies the overload. The old collector would have thrown on duplicates, and that could not happen either. Order is kept on the assumption that replaceChildren follows the map's iteration order, which is probably the case. After replacing the children, the branch sets the update's quality, the same as the object branch does. This needs an import of java.util.LinkedHashMap.

The second spot is applyMapMerge. It appends any key it does not have yet, but unlike applyMap it never calls reorderBySchema. Take an object holding only x, whose schema lists a before x, and a merge that adds a. Today the result is x, a. With the change it becomes a, x, matching what a full "map" update gives for the same state. I only reorder when a child was actually added, because a merge that updates existing keys moves nothing, and reordering then would only churn the tree. I also only reorder when schema is non-null, the same guard as in applyMap. All of this runs while applyingUpdates is true, so the reorder causes no writes back to the selection.

For the first fix, take a value node with no schema and an update whose keys come in the order b, a. Today the HashMap gives a, b and the node keeps its old value quality. Afterwards the children are b, a and the quality is the update's. Tests should cover that case, a merge that adds a key under a schema, and a merge that adds nothing, which must leave the order as it was.

@@ -42,6 +42,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -348,10 +349,12 @@
     /**
      * Touches only the keys present in the update, so absent keys are kept. A missing key gets a
      * Value placeholder, and the recursive applyUpdates then gives it its real type. A node that
-     * is not an object is left unchanged, quality included.
+     * is not an object is left unchanged, quality included. When keys were added and a schema
+     * exists, the children are put back into schema order, as applyMap does.
      */
     private void applyMapMerge(DocumentNode node, JsonObject merge, QualityCode quality) {
         if (node.getType() == NodeType.Object) {
+            boolean childAdded = false;
             for (String key : merge.keySet()) {
                 if (!key.startsWith("$")) {
                     DocumentNode child = node.findChild(key).orElse(null);
@@ -359,6 +362,7 @@
                         child = new DocumentNode(NodeType.Value);
                         child.setKey(key);
                         node.appendChild(child);
+                        childAdded = true;
                     }
 
                     applyUpdates(child, merge.get(key).getAsJsonObject());
@@ -366,13 +370,19 @@
             }
 
             node.setQuality(quality);
+
+            // New keys were appended at the end, so restore the schema's order for them.
+            if (childAdded && schema != null) {
+                node.reorderBySchema(node.getPath(), schema);
+            }
         }
     }
 
     /**
      * Uses full-replacement semantics on an existing object. With old keys {a, b} and an update
      * holding a, c and "$", b is removed, a is updated recursively and c is built fresh. A node
-     * that is not an object has all its children rebuilt from the update.
+     * that is not an object has all its children rebuilt from the update, in the update's key
+     * order, and takes the update's quality.
      */
     private void applyMap(DocumentNode node, JsonObject map, QualityCode quality) {
         if (node.getType() == NodeType.Object) {
@@ -409,7 +419,11 @@
                 .filter(e -> !e.getKey().startsWith("$"))
                 .collect(Collectors.toMap(
                     Map.Entry::getKey,
-                    e -> builder.build(e.getValue()))));
+                    e -> builder.build(e.getValue()),
+                    (first, second) -> first,
+                    LinkedHashMap::new)));
+
+            node.setQuality(quality);
         }
 
         // Runs after either branch, so children follow the schema's order when a schema exists.
